The score store only offers raw row operations: insert a score, list everything, update a row by id, delete by id. Keeping a bounded high-score board is left to the game-over screen, which lists every row, takes the lowest from the last row and overwrites it by id, in several steps with no transaction. Equal scores also come back in no fixed order. The store itself should record a score into a board of a given size, telling the caller where it placed or that it missed. It should also answer rank and best-score questions, and list ties in a stable order.

Today the class is a thin wrapper over one table, localScore, with an auto-numbered _id and an integer score. insertScore adds a row, fetchAllScoreDetails returns every row ordered by score DESC, updateScoreDetail rewrites a row by id, and deleteDetail and deleteAllDetails remove rows. Nothing in the class knows that the table is meant to be a leaderboard of limited size. All of that policy lives in the game-over screen. It calls fetchAllScoreDetails, walks to the last row to find the lowest score, and then calls either insertScore or updateScoreDetail(lowestRowId, score). The doc comment on fetchAllScoreDetails even says that screen relies on the last row holding the lowest score.

That arrangement has three weaknesses I can point to in these lines. First, the read-decide-write sequence is split across separate calls with no transaction around it, so the board can only be kept consistent as long as each caller repeats the steps exactly. Second, the ordering is score DESC and nothing else, so when two rows share a score SQLite may return them in any order. "The last row" is then not a well-defined row among ties, and neither is "which of two equal scores is ranked higher". Third, there is no way to ask the store simple questions a score screen wants, such as what place a score would take or what the best score is, without pulling the whole table into a cursor.

What I want is for the handler to own the leaderboard rule. A caller should be able to hand it a score and a board size and get back the 1-based place the score took, or -1 if it did not make the board and nothing was stored. Alongside that go a rank lookup, a check for whether a score would make a board of a given size, a way to cut the table down to its best rows, and a best-score lookup. The existing methods keep their signatures, so the game-over and score screens keep compiling and behaving the same apart from the order of tied rows. They can move to the new call later.

The first decision is the tie rule, because everything else depends on it. I rank an equal score after the one already stored, so older entries keep their place. To make that real rather than accidental, I introduce one ordering, score DESC then _id ASC, and use it everywhere a ranking is needed. fetchAllScoreDetails gets that ordering too. That is a change callers can notice, but only for rows with equal scores, whose order was undefined before. For the game-over screen this is actually an improvement. Its last row is now the tied row with the highest _id, which is the one this rule would drop first anyway. I update the doc comment on fetchAllScoreDetails to say that equal scores come lower _id first. I also update the class header so it no longer describes the class as only inserting, listing, updating and deleting.

Counting is the core primitive. A score's place is one plus the number of stored rows whose score is greater than or equal to it. That directly encodes "ties rank after existing entries". I compute the count with a compiled statement, select count(*) from localScore where score >= ?, bound with bindLong and read with simpleQueryForLong. count(*) always yields exactly one row, so simpleQueryForLong never hits the no-row case. Binding the value instead of concatenating it keeps the statement the same for every score. This needs an import of SQLiteStatement. The statement is closed in a finally so a failed bind does not leak it.

For cutting the board down I delete every row whose _id is not among the first maxEntries rows under the shared ordering. I do this with a subquery, _id not in (select _id from localScore order by score DESC, _id ASC limit N). The subquery uses the same ordering constant as the listing, so what the listing calls the top N is exactly what survives. One trap is SQLite's LIMIT, which treats a negative value as no limit. A maxEntries of -1 would therefore silently keep everything, while 0 would delete everything. I make the edge explicit: any maxEntries below one empties the table. I pass "1" as the where clause in that branch so SQLiteDatabase.delete reports how many rows went. The method returns the deleted count in both branches.

The submit operation wraps count, insert and trim in one transaction. If fewer than maxEntries rows are at or above the score, it inserts through the existing insertScore and trims. It reports the place as the count plus one, but only when the insert returned a real id rather than -1. setTransactionSuccessful runs only after all of that. An SQLException in the trim therefore rolls back the insert, and the method returns -1 after logging through Log.e, in the same style the fetch method already uses. A maxEntries below one returns -1 straight away and stores nothing, because such a board cannot hold the score.

I considered an alternative that the code itself suggests: reuse updateScoreDetail to overwrite the lowest row, as the game-over screen does. That only works when the board is exactly full. It also needs a cursor walk to find the lowest id, and it cannot shrink a table that already holds more rows than the requested size. Insert-then-trim handles an under-full board, a full board and an over-full board with the same two statements, so I prefer it.

A worked example with existing rows 500 (_id 1), 300 (_id 2), 300 (_id 3) and 100 (_id 4), and a board of 4. Submitting 300 counts three rows at or above 300, and three is below four, so it inserts _id 5. The ordering is then 500/1, 300/2, 300/3, 300/5, 100/4. Trimming to 4 removes _id 4 with score 100, and the call returns place 4. Submitting 50 against the same four rows counts four, which is not below four, so the call returns -1 and the table is untouched. Under the present lines the first case depends on the caller finding the lowest row itself. Between the two rows scoring 300, the listing could come back in either order.

The best-score lookup queries the score column with the shared ordering and a limit of "1", through the eight-argument query overload. It returns the first row's value, or a caller-supplied fallback when the table is empty. I take the fallback as a parameter rather than using select max(score), because max over an empty table yields NULL, and reading that as a long would give 0. That is indistinguishable from a real score of 0. The lookup uses its own local cursor and closes it. It leaves the cur field, whose doc comment ties it to the last fetchAllScoreDetails call, alone.

The rank lookup is simply the count plus one. The high-score check answers whether the count is below maxEntries, returning false for a maxEntries below one so it agrees with what submitting would do. Keeping both built on the same counting helper means the check, the lookup and the submit can never disagree about a tie.

None of this touches the schema, the database name, the table name or the column set. Existing saved scores are read exactly as before, and nothing in the stored format changes. The constructor, dbExists, isTableExit, the delete methods and updateScoreDetail are unchanged.

A test should pin down the tie rule: an equal score places after the existing one, and a later trim removes the newer tied row first. It should check that submitting into an over-full board shrinks it to the requested size. It should check that a miss returns -1 with the row count unchanged, and that trimming to zero or a negative size empties the table and reports the count. It should also check that the best-score lookup returns the fallback on an empty table and the top score otherwise, and that fetchAllScoreDetails lists tied scores in ascending _id order.

@@ -2,7 +2,9 @@
  * Wraps a private SQLite database named score that holds one localScore table of auto-numbered
  * rows, each with an integer score. The constructor opens or creates the database and the table.
  * The other methods insert, list by score, update and delete rows through that one handle, which
- * stays open until close.
+ * stays open until close. On top of those rows the class keeps a leaderboard: it ranks scores
+ * highest first with equal scores in the order they were stored, records a score into a board of
+ * a given size and trims the table down to its best rows.
  */
 package mig.app.gucdxjqw;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class DBHandler {
@@ -26,6 +29,10 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "score";
 	private static final String tableNameEasy = "localScore";
+	/**
+	 * Leaderboard order: highest score first, and among equal scores the lower _id first.
+	 */
+	private static final String ORDER_BY_RANK = "score DESC, _id ASC";
 
 	private final String CREATE_TABLE_EASY = "create table localScore(_id integer primary key autoincrement, score integer);";	
 	public DBHandler(Context ctx) {
@@ -106,6 +113,35 @@
 	}
 
 	/**
+	 * Returns the 1-based place a score would take if it were stored now. A score equal to one
+	 * already stored ranks after it.
+	 */
+	public int rankFor(long score) {
+		return (int) countScoresAtLeast(score) + 1;
+	}
+
+	/**
+	 * Returns true when a score would reach a leaderboard of maxEntries rows, and false for a
+	 * maxEntries below one.
+	 */
+	public boolean isHighScore(long score, int maxEntries) {
+		if (maxEntries < 1) {
+			return false;
+		}
+		return countScoresAtLeast(score) < maxEntries;
+	}
+
+	private long countScoresAtLeast(long score) {
+		SQLiteStatement stmt = db.compileStatement("select count(*) from localScore where score >= ?");
+		try {
+			stmt.bindLong(1, score);
+			return stmt.simpleQueryForLong();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
 	 * The row id goes into the where clause as a number, so a rowid of 5 deletes the row where
 	 * _id=5.
 	 */
@@ -122,6 +158,18 @@
 	}
 
 	/**
+	 * Deletes every row outside the best maxEntries, ranked as fetchAllScoreDetails lists them,
+	 * and returns how many rows went. A maxEntries below one empties the table.
+	 */
+	public int trimToTop(int maxEntries) {
+		if (maxEntries < 1) {
+			return db.delete(tableNameEasy, "1", null);
+		}
+		return db.delete(tableNameEasy, "_id not in (select _id from " + tableNameEasy
+				+ " order by " + ORDER_BY_RANK + " limit " + maxEntries + ")", null);
+	}
+
+	/**
 	 * Holds the cursor from the last fetchAllScoreDetails call. If a later query throws, this
 	 * earlier cursor, or null, is what gets returned.
 	 */
@@ -129,18 +177,35 @@
 
 	/**
 	 * Rows come back highest score first, which GameOverActivity relies on to find the lowest
-	 * score on the last row. Callers must close the cursor.
+	 * score on the last row. Equal scores come lower _id first, so the last row among the lowest
+	 * ties is the one a trim would drop first. Callers must close the cursor.
 	 */
 	public Cursor fetchAllScoreDetails() {
 		try {
 			cur = db.query("localScore", new String[] { _Id_key,
 
-					score_key  }, null, null, null, null,score_key+" DESC");
+					score_key  }, null, null, null, null, ORDER_BY_RANK);
 
 		} catch (SQLException e) {
 			Log.e("Exception on query", e.toString());
 		}
 		return cur;
+	}
+
+	/**
+	 * Returns the highest stored score, or whenEmpty when the table has no rows.
+	 */
+	public long getBestScore(long whenEmpty) {
+		Cursor best = db.query(tableNameEasy, new String[] { score_key }, null, null, null, null,
+				ORDER_BY_RANK, "1");
+		try {
+			if (best.moveToFirst()) {
+				return best.getLong(0);
+			}
+			return whenEmpty;
+		} finally {
+			best.close();
+		}
 	}
 
 	/**
@@ -158,6 +223,36 @@
 		
 	}
 
+	/**
+	 * Records a score in a leaderboard that holds at most maxEntries rows, then trims the table to
+	 * that size, all in one transaction. Returns the 1-based place the score takes, or -1 when it
+	 * does not reach the board, when maxEntries is below one or when storing fails; in those cases
+	 * nothing is stored. A score equal to one already stored ranks after it.
+	 */
+	public int submitScore(long score, int maxEntries) {
+		if (maxEntries < 1) {
+			return -1;
+		}
+		int rank = -1;
+		db.beginTransaction();
+		try {
+			long ahead = countScoresAtLeast(score);
+			if (ahead < maxEntries) {
+				if (insertScore(score) != -1) {
+					trimToTop(maxEntries);
+					rank = (int) ahead + 1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e("Exception on submit", e.toString());
+			rank = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return rank;
+	}
+
 	public class Detail {
 
 		public long _Id;
